A pipeline offers no way to pause incoming data short of unregistering. Unregistering stops the communication handler and drops the receive workpile, so anything that arrives afterwards is lost, and the pipeline needs init and start again. A maintenance step on the environment side, such as reconfiguring routing, would sometimes rather keep the link up and have received messages wait. We want reception to be suspendable and resumable while the communication keeps running. Messages that arrive meanwhile should be kept, up to a settable limit, and delivered in their original order on resume. Anything dropped over the limit should be reported.

Today the pipeline has only two states for received data. Once `init` has set the workpile, `dataReceived` wraps every message in a `PipelinePackage` and puts it on `receiveWorkpile` at once. After `unregister` the field is null and messages are dropped silently. Nothing lies between those two states. A caller that wants the environment to stop taking messages for a while has to call `unregister`. That call also runs `comHandler.stop()`, sets `running` to false and nulls the workpile. Getting back means calling `init` with the workpile and then `start`, and every message that arrived in between is gone.

What is missing is a pause that works on the receive side only. The communication handler keeps running, and messages that come in are held rather than queued. Resuming puts the held messages on the workpile in the order they arrived, then lets new messages through as before. This belongs in `PipelineHandler` itself. It is the one place every received message passes through, in `dataReceived`, and it already owns the workpile reference.

I could also build this from what the class has now: have callers `unregister` and later `init`/`start` again, and keep messages somewhere meanwhile. That does not work. Once the workpile is null, `dataReceived` has nowhere to put anything, and stopping the communication handler cuts off the source anyway. Pausing the communication handler instead would depend on each `AbsComHandler` subclass supporting it, and those subclasses are transport code this class should not have to know about. Holding messages in the pipeline keeps it independent of the transport.

Concurrency is the main design point. `dataReceived` runs on the communication side without the object's lock, and the file comment says so. `start` and `unregister` are synchronized on the object. If `suspend`, `resume` and `dataReceived` took the object lock, a slow `comHandler.start()` or `stop()` would block message delivery. So I give the new state its own `receiveLock`. It guards `suspended`, the held message list and the dropped count. `dataReceived`, `suspend` and `resume` take only that lock. `unregister` takes it while already holding the object lock. No path takes the two locks in the other order, so they cannot deadlock.

Ordering needs care. `resume` must flush the held messages and clear `suspended` as one step under `receiveLock`. Otherwise a message that arrives during the flush could see `suspended` false and reach the workpile ahead of older held messages. For the same reason the normal path of `dataReceived` now adds to the workpile while holding `receiveLock`. A message that passed the suspended check therefore cannot be overtaken by a flush, or overtake one. This makes `workpile.add` run under that lock. The add is probably a quick enqueue, and the lock never touches the object monitor, so I accept it. The existing habit of reading `receiveWorkpile` into a local once stays, because `unregister` still writes that field under the other lock.

Memory must be bounded. A suspended pipeline on a busy link could otherwise grow without limit. I add a hold limit with a default of 1000 messages, readable and settable per pipeline. While suspended, a message is held only if fewer than `holdLimit` messages are held already. Otherwise it is dropped and counted. A limit of 0 or below means nothing is held and everything is dropped while suspended; this follows from the `size() < holdLimit` test and I document it. I drop the newest message rather than evicting the oldest. That keeps what is held a true prefix of what arrived, which is easier to reason about than a sequence with a hole at the front.

Dropped messages must not vanish without a trace, which is the present behaviour after `unregister`. `resume` reads and resets the dropped count under the lock. If the count is above zero, it writes one error log through `Monitor.getInstance().writeErrorLog` with the same "NCF", `aliasId`, `contentType` arguments that `start` and `unregister` use, and the count as the detail text. It does this after leaving the lock, so logging never holds up reception. `resume` also returns how many messages it delivered, so a caller can report that without another getter.

`unregister` has to tidy up the new state. After it the workpile is null, so held messages could never be delivered. They would only pin buffers in memory. It now clears the held list, the dropped count and the suspended flag as well. A pipeline that is set up again with `init` and `start` then delivers normally, instead of staying suspended from an earlier life. I update the comment in `unregister`, which lists what is cleared even when stop fails.

`resume` has an edge case when no workpile is set, either before `init` or after `unregister` (though the latter has already emptied the list). Held messages then have nowhere to go. They are discarded, matching what `dataReceived` does without a workpile, and they are not counted as delivered. `resume` without a prior `suspend` finds an empty list, returns 0 and leaves `suspended` false, so it is harmless. A second `suspend` while already suspended only sets the flag again and keeps what is held.

Here is a concrete case with the hold limit set to 2. Messages A, B and C arrive after `suspend`. Today none of this exists and all three would go straight onto the workpile. Under the new lines A and B are held and C is dropped, with the dropped count at 1. `resume` puts a package for A and then one for B on the workpile, returns 2 and logs "Messages were dropped while reception was suspended." with detail "1". A message D that arrives after `resume` goes directly onto the workpile as before. A second case: with the default limit, `suspend` followed by two messages and then `unregister` leaves nothing held. A later `resume` returns 0 and logs nothing.

Nothing existing changes for callers who never suspend. `suspended` starts false, so `dataReceived` takes the direct path, with the same null check on the workpile and the same `PipelinePackage(this, message)`. Calls such as `AbsContentHandler` invoking `pipelineHandler.dataReceived(data)` keep their meaning. `isRunning`, `start`, `send` and the setters keep their signatures and behaviour. `unregister` does the same as before plus clearing the new state.

Besides the new field block, the constant and the public methods `suspend`, `resume`, `isSuspended`, `getHoldLimit` and `setHoldLimit`, the file needs a `java.util.LinkedList` import. I use a raw `LinkedList` with a cast on removal, which compiles on any Java level this code base may target. The header comment gains sentences on suspending reception and on the separate lock, and the class Javadoc a sentence on suspending reception, so the thread notes stay true.

A test should pin down several things. Ordering across a suspend and resume: held messages come out in arrival order and before anything received after `resume`. The limit boundary: with limit 2 the third message is dropped and the return value is 2. The zero limit, which holds nothing. `unregister` during suspension, which discards held messages and leaves the pipeline unsuspended. `resume` without a workpile, which returns 0. A concurrent test, one thread feeding `dataReceived` while another calls `suspend` and `resume` repeatedly, should show every delivered message exactly once and in order.

@@ -3,7 +3,9 @@
  * workpile. The expected order is: set the handlers and ids, call init with the workpile, then
  * call start. unregister stops the communication handler and drops the workpile. start and
  * unregister are synchronized with each other. dataReceived runs on the communication side without
- * the lock and copes with a concurrent unregister.
+ * the lock and copes with a concurrent unregister. suspend and resume hold received data back
+ * while the communication keeps running; they and dataReceived share a separate lock of their own,
+ * which unregister also takes while holding the object's lock.
  */
 package com.nokia.phone.tool.ncf.pipeline;
 
@@ -12,12 +14,15 @@
 import com.nokia.phone.tool.ncf.pipeline.workpile.PipelinePackage;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedList;
 
 /**
  * The pipeline of one product integration: its communication handler, its content handler and
  * the receive workpile of the environment that serves its content type. Received data goes from
  * the communication handler through the content handler onto the receive workpile; data sent to
- * it goes through the content handler to the communication handler.
+ * it goes through the content handler to the communication handler. Reception can be suspended:
+ * while suspended, received data is held back, up to a limit, and is put on the receive workpile
+ * in arrival order when reception is resumed.
  */
 public class PipelineHandler
 {
@@ -43,6 +48,34 @@
      * Written only under the object's lock, in start and unregister.
      */
     private boolean running;
+    /**
+     * How many received messages are held at most while reception is suspended, unless set
+     * otherwise.
+     */
+    private static final int DEFAULT_HOLD_LIMIT = 1000;
+    /**
+     * Guards suspended, heldMessages and droppedWhileSuspended. dataReceived, suspend and resume
+     * take only this lock, never the object's lock.
+     */
+    private final Object receiveLock = new Object();
+    /**
+     * While true, dataReceived keeps incoming messages in heldMessages instead of putting them on
+     * the receive workpile.
+     */
+    private boolean suspended;
+    /**
+     * ByteBuffers received while suspended, oldest first.
+     */
+    private final LinkedList heldMessages = new LinkedList();
+    /**
+     * Messages dropped while suspended because heldMessages was full; reported and reset by
+     * resume.
+     */
+    private int droppedWhileSuspended;
+    /**
+     * Most messages held while suspended; 0 or less holds none.
+     */
+    private int holdLimit = DEFAULT_HOLD_LIMIT;
 
     /**
      * Other settings come later through setters. comHandler and contentHandler stay null until
@@ -106,15 +139,94 @@
         {
             Monitor.getInstance().writeErrorLog("NCF", aliasId, contentType, "Could not stop communication.", e.getMessage());
         }
-        // running is cleared and the workpile dropped even if stop failed. After unregister, init
-        // must be called again before received data is queued.
+        // running is cleared, the workpile dropped and reception un-suspended, with held messages
+        // discarded, even if stop failed. After unregister, init must be called again before
+        // received data is queued.
         running = false;
         receiveWorkpile = null;
+        synchronized (receiveLock)
+        {
+            heldMessages.clear();
+            droppedWhileSuspended = 0;
+            suspended = false;
+        }
     }
 
     public boolean isRunning()
     {
         return running;
+    }
+
+    /**
+     * Holds received messages instead of putting them on the receive workpile. The communication
+     * handler keeps running. Calling it while already suspended keeps the messages held so far.
+     */
+    public void suspend()
+    {
+        synchronized (receiveLock)
+        {
+            suspended = true;
+        }
+    }
+
+    /**
+     * Puts the held messages on the receive workpile in arrival order and lets later messages
+     * through again. Held messages are discarded if no workpile is set. Messages dropped over the
+     * hold limit are logged. Returns how many messages were put on the workpile.
+     */
+    public int resume()
+    {
+        int delivered = 0;
+        int dropped;
+        synchronized (receiveLock)
+        {
+            DataWorkpile workpile = receiveWorkpile;
+            while (!heldMessages.isEmpty())
+            {
+                ByteBuffer message = (ByteBuffer) heldMessages.removeFirst();
+                if (workpile != null)
+                {
+                    workpile.add(new PipelinePackage(this, message));
+                    delivered++;
+                }
+            }
+            dropped = droppedWhileSuspended;
+            droppedWhileSuspended = 0;
+            suspended = false;
+        }
+        if (dropped > 0)
+        {
+            Monitor.getInstance().writeErrorLog("NCF", aliasId, contentType, "Messages were dropped while reception was suspended.", String.valueOf(dropped));
+        }
+        return delivered;
+    }
+
+    public boolean isSuspended()
+    {
+        synchronized (receiveLock)
+        {
+            return suspended;
+        }
+    }
+
+    public int getHoldLimit()
+    {
+        synchronized (receiveLock)
+        {
+            return holdLimit;
+        }
+    }
+
+    /**
+     * Sets how many messages are held at most while suspended; further ones are dropped. 0 or
+     * less holds none. Messages already held are kept.
+     */
+    public void setHoldLimit(int holdLimit)
+    {
+        synchronized (receiveLock)
+        {
+            this.holdLimit = holdLimit;
+        }
     }
 
     public String getSingletonSettings()
@@ -138,15 +250,33 @@
      */
     void dataReceived(ByteBuffer message)
     {
-        // The field is read once into a local, so an unregister on another thread between the
-        // check and the add cannot turn it to null; data that arrives after unregister is silently
-        // dropped.
-        DataWorkpile workpile = receiveWorkpile;
-        if (workpile != null)
-        {
-            // The package records this handler, so the listener knows which pipeline the message
-            // came from.
-            workpile.add(new PipelinePackage(this, message));
+        synchronized (receiveLock)
+        {
+            // While suspended the message is held, or dropped and counted once the hold limit is
+            // reached.
+            if (suspended)
+            {
+                if (heldMessages.size() < holdLimit)
+                {
+                    heldMessages.addLast(message);
+                }
+                else
+                {
+                    droppedWhileSuspended++;
+                }
+                return;
+            }
+            // The add happens under receiveLock so that it cannot overtake or be overtaken by a
+            // resume flushing held messages. The field is read once into a local, so an unregister
+            // on another thread between the check and the add cannot turn it to null; data that
+            // arrives after unregister is silently dropped.
+            DataWorkpile workpile = receiveWorkpile;
+            if (workpile != null)
+            {
+                // The package records this handler, so the listener knows which pipeline the
+                // message came from.
+                workpile.add(new PipelinePackage(this, message));
+            }
         }
     }
 
